Building a waybill act position by position is awkward. A caller who wants to report one line has to create the content block, create a list, fill it, put the list into the block and attach the block to the act, and has to remember which of these already exist when a second line follows. We want to be able to add a single position straight to an act, or to its content block, with the missing pieces appearing when first needed. Acts with no positions, and content or lists that callers supply themselves, must keep working as today.

The act type is a plain holder. Its content is attached whole through a setter, getContent returns whatever was attached, and inside the content block the positions are one list that setPosition stores as passed. getPosition returns that same list, or null if none was set. Nothing here lets a caller contribute a single position, so everyone who assembles an act piecemeal has to manage both levels of null by hand.

With a fresh act and two positions p1 and p2, getContent() gives null today, so getContent().getPosition() fails with a NullPointerException. If the caller attaches an empty Content first, getPosition() is still null and calling add(p1) on it fails the same way. The working route is to fill a list, call setPosition, then setContent. With the new methods, addPosition(p1) followed by addPosition(p2) on the fresh act leaves a Content whose getPosition() holds p1 and p2 in that order.

I put the work at two levels because the two nulls live at two levels. Content gets an addPosition that creates its list when there is none and then appends. The act gets an addPosition that creates its Content when there is none and then hands the position on. Each class looks after only its own field, and a caller who already holds a Content can use it directly without going through the act.

The obvious alternative is to initialise the fields eagerly, with an empty list in Content and an empty Content in the act. I reject that because it changes what existing callers get. getContent() and getPosition() would stop returning null, and an act that never had a Content would start to be written with an empty Content element, since only parts left null are skipped. The task view that creates a WayBillActTypeV2 and sets its identity and header should see no difference in its output, and creating things only on the first add guarantees that. Making the getters create on demand has a similar flaw, because merely looking at an act would change the document.

The delicate case is a list the caller supplied. setPosition already promises that the list is not copied and that later changes to it show up in the serialized result. Appending to that same list keeps the promise: if the caller set a mutable list holding p1 and then adds p2, both the caller's list and getPosition() contain p1 and p2. Copying before each append would protect the caller's list, but it would silently cut the link the comment describes, so I do not do that.

The cost is that a list which refuses additions, such as one from Arrays.asList, makes addPosition throw UnsupportedOperationException. That is what calling add on the result of getPosition() does today, so it is consistent, but it deserves a sentence in the setter's comment. Nobody who only sets and reads such a list is affected. Likewise, setContent after some additions replaces the block and the positions in it, because the setter stays a plain assignment.

The annotations and the serialized names stay as they are. The new members are methods without annotations, and the mapping probably looks only at fields here, as Default works on fields unless told otherwise; a round trip through the serializer should confirm it. The opening comment tells callers to build a Content themselves, so it needs to mention the new route and say that an act with neither a position nor a Content is written without that element. The getter's comment must also say that null now means nothing was set or added.

A test should pin down that a fresh act still returns null from getContent(), that two additions keep their order, and that adding to an act with an attached Content reuses that very object. It should also check that a mutable list passed to setPosition is the one that grows. Finally, writing an act built with addPosition and one built with the setters from the same positions should give identical XML.

@@ -2,14 +2,17 @@
  * Models the WayBillAct_v2 element as an Identity string, a Header of act-level values and a
  * Content block whose Position entries are PositionType objects. On read, Simple builds the nested
  * objects. On write, it walks them in the order Identity, Header, Content. A caller therefore
- * builds a Header and a Content, attaches them with the setters, and puts the result inside
+ * builds a Header and attaches it with setHeader, then either adds Position entries one by one
+ * with addPosition or attaches a finished Content with setContent, and puts the result inside
  * WayBillActV2.Document. Every child is optional, so any part left null is skipped instead of
- * written.
+ * written. An act that receives neither a position nor a Content is therefore written without a
+ * Content element.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle_v2;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -57,6 +60,18 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Adds one Position entry to the end of the act's Content. A Content is created on the first
+     * call if none is attached; an attached one is reused. A later setContent replaces the block
+     * together with the positions added to it.
+     */
+    public void addPosition(final PositionType newPosition) {
+        if (content == null) {
+            content = new Content();
+        }
+        content.addPosition(newPosition);
     }
 
     // Header and Content are static nested classes. Simple creates them through their implicit
@@ -143,14 +158,28 @@
 
         /**
          * The list is stored as passed, not copied. Later changes the caller makes to it show up
-         * in what is serialized.
+         * in what is serialized. addPosition appends to this same list, so a list that refuses
+         * additions must not be combined with it.
          */
         public void setPosition(final List<PositionType> position) {
             this.position = position;
         }
 
         /**
-         * Returns the stored list itself, or null if none was set.
+         * Adds one entry after those already stored. The list is created on the first call if
+         * none was set, so Content stays without a list until there is something to put in it.
+         *
+         * @throws UnsupportedOperationException if the list given to setPosition cannot grow
+         */
+        public void addPosition(final PositionType newPosition) {
+            if (position == null) {
+                position = new ArrayList<>();
+            }
+            position.add(newPosition);
+        }
+
+        /**
+         * Returns the stored list itself, or null if no list was set and no position was added.
          */
         public List<PositionType> getPosition() {
             return position;
